The recommendation list always starts with every account checked, and the only way to change that is to tap the checkboxes one by one. The list's host needs a way to check or uncheck all rows at once, with the follow button's enabled state staying correct.

Today the adapter fills `displayList` from `items` through `updateDisplayList`, in the constructor and again in `setItems`. Both then call `listener.setFollowEnabled(true)`, since every row starts checked. After that, the checked set only changes through `onCheckChanged`, one bean per checkbox tap. `getView` derives each checkbox from `displayList.contains(bean)`. That means a bulk change to `displayList`, followed by `notifyDataSetChanged`, is enough to redraw every row correctly. Apart from the adapter overrides, the only public entry points are `setItems` and `getDisplayList`, so a "select all / select none" control in the host has nothing to call.

I want one public method that takes a boolean. When it is true, it refills `displayList` from `items`. When it is false, it clears `displayList`. Either way it refreshes the rows and reports the new follow state to the listener. `updateDisplayList(null)` already gives exactly the "clear but keep the instance" behaviour. So a list the host obtained from `getDisplayList` keeps tracking the change, as the field comment promises.

`setItems` already does the "check all" sequence inline: update the list, notify, then enable. I route it through the new method with `true` so the two cannot drift apart. The order stays the same, and the listener still receives `setFollowEnabled(true)` even for an empty batch, just as before. Reporting `checked` directly, rather than adding a count check, is what keeps that existing behaviour intact. The constructor stays as it is.

For example, take three items with one row unchecked. Calling the method with false leaves `displayList` empty and the listener gets `setFollowEnabled(false)`. After the redraw, all three boxes show unchecked. Calling it with true instead gives a size of 3 and `setFollowEnabled(true)`. Unlike `onCheckChanged`, the bulk path updates `displayList` even when no listener is set, and it simply skips the callback. A test should check that the list instance returned earlier reflects both calls, and that `setItems` still enables following.

@@ -56,12 +56,8 @@
 
     public void setItems(List<ChannelItemBean> items) {
         this.items = items;
-        updateDisplayList(items);
-        notifyDataSetChanged();
         // 默认全选，则将关注按钮置为可用
-        if (listener != null) {
-            listener.setFollowEnabled(true);
-        }
+        setAllChecked(true);
     }
 
     /**
@@ -83,6 +79,18 @@
      */
     public List<ChannelItemBean> getDisplayList() {
         return displayList;
+    }
+
+    /**
+     * 全选或全不选。The checked list keeps its instance, the rows are refreshed and the follow
+     * button is enabled only when checking all.
+     */
+    public void setAllChecked(boolean checked) {
+        updateDisplayList(checked ? items : null);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.setFollowEnabled(checked);
+        }
     }
 
     @Override
